A PIN request of type 2 (offline enciphered) carries the card's public exponent, modulus and eight-byte challenge. The class only stores them as raw bytes with no checks, so every caller has to lay out the EMV plaintext block and run the RSA step itself. Missing parts show up only as a NullPointerException deep in that code. The request object should be able to tell whether its key material is usable. Given the PIN digits, it should also produce the enciphered PIN block the card expects, with a clear error when it cannot.

Today the class does one thing: it decodes DF21 to DF27 from the kernel's hex text. For the offline enciphered case it keeps DF25, DF26 and DF27 as raw arrays from getBytesValue. The comment in the parser says so: no length check, and the fields stay null when their tags are absent. Nothing else in the class works with them. The getters hand the arrays out as they are, so anything that turns them into an enciphered PIN lives outside the class.

The PIN handling in the program probably shows the cost. The EMV kernel handle copies the exponent, challenge and modulus into fresh arrays, sized with getM_PubModel().length and getM_PubExp().length, and then does its own RSA. A type 2 request that arrives without DF27 leaves m_PubModel null. That call fails with a NullPointerException far from where the request was decoded. There is also no shared place that writes down how the plaintext block is built, so the knowledge sits next to whatever RSA call happens to be in use.

The class already knows what a PIN request of type 2 contains, so it is the natural home for two things. The first is a check that the key material is complete. The second is the encipherment itself. I also want the three type numbers as public constants, because callers and the parser comment already talk about them as bare 0, 1 and 2. The class javadoc lists them the same way. A small isOfflineEnciphered helper then reads better than comparing to 2 everywhere.

The completeness check, hasEncipherKey, asks for three things. The exponent must be present and non-empty. The challenge must be exactly eight bytes. The modulus must be present and at least 17 bytes long, which is one header byte plus the eight-byte PIN block plus the eight-byte challenge. Anything shorter cannot hold the EMV plaintext at all. I keep the parser itself free of checks and exceptions. The kernel glue calls parser and then simply reads fields, and a throwing parser would change what every request path does. The parser comment about missing length checks stays true; the new method is where the checking happens.

The PIN block is the ISO format 2 block that offline PIN uses. The control nibble is 2, followed by the length nibble, then the digits, then F filler up to eight bytes. I make buildPinBlock static because it depends only on the digits. It accepts 4 to 12 decimal digits and throws IllegalArgumentException otherwise. For the PIN 1234 the block is 24 12 34 FF FF FF FF FF. The first digit of each pair goes in the high nibble with F below it, and the second digit then replaces that low nibble. With 12 digits the last digit pair lands in byte index 6, so the loop never leaves the eight bytes.

encipherPin lays out the plaintext at the full modulus length. It writes 7F, then the PIN block, then the card's challenge, then random padding for the rest. For a 128-byte modulus that leaves 111 padding bytes, and SecureRandom fills them. The block is read as an unsigned number with new BigInteger(1, ...) and raised to the exponent modulo the modulus. The result is written back at exactly the modulus length. toByteArray can give one extra leading sign byte, which is dropped, or fewer bytes when the top bytes are zero, in which case the result is right-aligned. Both cases are handled.

One edge case needs a guard. If the plaintext number is not smaller than the modulus, modPow would silently reduce it, and the card would get something it cannot recover. A real card modulus has its top bit set, so with the 7F header this should not happen. I still compare the two values and throw IllegalStateException rather than produce a wrong block. The same exception covers a request that is not of type 2, or that fails hasEncipherKey. A missing DF27 then gives a clear message instead of a NullPointerException from an array length.

I considered making the getters return copies or checking lengths in the parser. Both would change what current callers get, such as the parser's behaviour on odd input or array identity, and neither gives callers the enciphered block. I also thought of leaving the RSA step outside and returning only the plaintext layout. That would keep the part most likely to go wrong spread across callers, so the class does the whole step. Only the standard library is needed: BigInteger, SecureRandom and Arrays, which are three new imports.

Existing callers keep working. The getters, setters and parser are unchanged, so the current code that copies the key parts itself still compiles and gets the same bytes. The kernel function sets the type to 0 right after parsing. Any call to encipherPin on that object would therefore probably be refused as not type 2 until that path is revisited. That is a reason to check the flow before switching callers over, not something to work around here.

Two comments need updating. The file header says there is no build here, which would no longer be true, since the class now builds a PIN block. It should say that no TLV answer is built here and that the answer still goes back through PINParamResult. The parser comment on DF21 can name the new constant for type 2.

A test should pin down several things. buildPinBlock for 1234 gives 24 12 34 FF FF FF FF FF. For twelve digits, 123456789012 gives 2C 12 34 56 78 90 12 FF. Three digits, thirteen digits and a non-digit all throw. hasEncipherKey is false when any one of DF25, DF26 or DF27 is absent, when DF26 is seven bytes long, and when the modulus is 16 bytes. It is true for exponent 03, an eight-byte challenge and a 128-byte modulus with its top bit set.

For encipherPin, a test can use a small generated RSA key pair. It raises the output to the private exponent and checks four things: the first byte is 7F, bytes 1 to 8 equal the PIN block, bytes 9 to 16 equal the challenge, and the output length equals the modulus length. A request of type 1, or one missing DF27, should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Decodes a PIN request the kernel sends as hex text. The text becomes bytes, is parsed as BER
  * TLV, and each of DF21 to DF27 is looked up on its own. A field whose tag is absent keeps its
  * current value, so a fresh object keeps type 0, a null PAN and key parts, and a try count of -1.
- * There is no build here; the answer goes back through PINParamResult.
+ * No TLV answer is built here; the answer goes back through PINParamResult. For an offline
+ * enciphered request the class can build and encipher the PIN block for the card itself.
  */
 package com.gardatia.jni.param.pin;
 
@@ -13,11 +14,15 @@
 import com.gardatia.tool.tlv.BerTlvs;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * A PIN request from the kernel: the PIN type (0 offline plain text, 1 online, 2 offline
  * enciphered), the PAN, the tries left (-1 when the card did not tell), whether bypass is allowed,
- * and for type 2 the card's PIN encipherment key and challenge.
+ * and for type 2 the card's PIN encipherment key and challenge. For type 2 it can also produce
+ * the enciphered PIN block the card expects.
  */
 public class PINParam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +34,17 @@
     private static final String TAG_PUB_EXP = "DF25";
     private static final String TAG_CARD_RND = "DF26";
     private static final String TAG_PUB_MODULUS = "DF27";
+
+    /** Offline plain text PIN, checked by the card itself. */
+    public static final int PIN_TYPE_OFFLINE_PLAIN = 0;
+    /** Online PIN, sent to the issuer. */
+    public static final int PIN_TYPE_ONLINE = 1;
+    /** Offline enciphered PIN, enciphered with the card's public key. */
+    public static final int PIN_TYPE_OFFLINE_ENCIPHERED = 2;
+
+    private static final int PIN_BLOCK_LEN = 8;
+    private static final int CARD_RND_LEN = 8;
+    private static final byte ENCIPHER_HEADER = 0x7F;
 
     private int m_PinParmaType;
     private String m_CardPan;
@@ -43,7 +59,7 @@
         BerTlv tlv = tlvs.find(new BerTag(TAG_PIN_TYPE));
         if (tlv != null) {
             // The whole value is read as an unsigned big-endian number, so a one-byte 02 gives
-            // type 2.
+            // type 2, PIN_TYPE_OFFLINE_ENCIPHERED.
             m_PinParmaType = tlv.getIntValue();
         }
         tlv = tlvs.find(new BerTag(TAG_CARD_PAN));
@@ -83,6 +99,10 @@
         this.m_PinParmaType = m_PinParmaType;
     }
 
+    public boolean isOfflineEnciphered() {
+        return m_PinParmaType == PIN_TYPE_OFFLINE_ENCIPHERED;
+    }
+
     public String getM_CardPan() {
         return m_CardPan;
     }
@@ -110,4 +130,70 @@
     public byte[] getM_PubModel() {
         return m_PubModel;
     }
+
+    /**
+     * Tells whether the request carries a usable card key: a non-empty exponent, an eight-byte
+     * challenge and a modulus long enough for the header, the PIN block and the challenge.
+     */
+    public boolean hasEncipherKey() {
+        return m_PubExp != null && m_PubExp.length > 0
+                && m_CardRnd != null && m_CardRnd.length == CARD_RND_LEN
+                && m_PubModel != null && m_PubModel.length >= 1 + PIN_BLOCK_LEN + CARD_RND_LEN;
+    }
+
+    /**
+     * Builds the eight-byte format 2 PIN block: 2 and the PIN length, the digits, then F filler.
+     */
+    public static byte[] buildPinBlock(String pin) {
+        if (pin == null || pin.length() < 4 || pin.length() > 12) {
+            throw new IllegalArgumentException("PIN must have 4 to 12 digits");
+        }
+        byte[] block = new byte[PIN_BLOCK_LEN];
+        Arrays.fill(block, (byte) 0xFF);
+        block[0] = (byte) (0x20 | pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN must have 4 to 12 digits");
+            }
+            int pos = 1 + i / 2;
+            if (i % 2 == 0) {
+                block[pos] = (byte) (((c - '0') << 4) | 0x0F);
+            } else {
+                block[pos] = (byte) ((block[pos] & 0xF0) | (c - '0'));
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Enciphers the PIN with the card's public key: 7F, the PIN block, the card challenge and
+     * random padding up to the modulus length, raised to the exponent modulo the modulus.
+     */
+    public byte[] encipherPin(String pin) {
+        if (!isOfflineEnciphered() || !hasEncipherKey()) {
+            throw new IllegalStateException("No offline enciphered PIN key in this request");
+        }
+        int len = m_PubModel.length;
+        byte[] data = new byte[len];
+        data[0] = ENCIPHER_HEADER;
+        System.arraycopy(buildPinBlock(pin), 0, data, 1, PIN_BLOCK_LEN);
+        System.arraycopy(m_CardRnd, 0, data, 1 + PIN_BLOCK_LEN, CARD_RND_LEN);
+        byte[] padding = new byte[len - 1 - PIN_BLOCK_LEN - CARD_RND_LEN];
+        new SecureRandom().nextBytes(padding);
+        System.arraycopy(padding, 0, data, 1 + PIN_BLOCK_LEN + CARD_RND_LEN, padding.length);
+        BigInteger modulus = new BigInteger(1, m_PubModel);
+        BigInteger message = new BigInteger(1, data);
+        if (message.compareTo(modulus) >= 0) {
+            throw new IllegalStateException("Card modulus too small for the PIN data");
+        }
+        byte[] raw = message.modPow(new BigInteger(1, m_PubExp), modulus).toByteArray();
+        byte[] out = new byte[len];
+        if (raw.length > len) {
+            System.arraycopy(raw, raw.length - len, out, 0, len);
+        } else {
+            System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+        }
+        return out;
+    }
 }
